The week plan detail bean keeps every value as raw text. The numeric columns (sum, capacity, order) and the start and end dates of each production plan row come through as unparsed strings. Every screen that wants a weekly total, a check on a row before saving, rows in order, or a date range check has to write its own parsing, and each one handles blanks and bad input in its own way. The bean should offer safe typed readings of these columns and a few whole-plan aggregates. Blank or malformed values must be reported consistently, and the existing fields and wire format must not change.

Today the bean is a plain holder. Each ProductionplanBean keeps productionplanSum, productionplanCapacity, porder, productionplanStartdate and productionplanEnddate as Strings, and the comment on the sum, capacity and date fields says arithmetic or date comparison needs parsing by the caller. DataBean holds the list of rows, a WeeklyShenpi list and a few String header fields, and nothing else. So every question a week plan screen asks ("what is the total quantity this week", "is this row's capacity a number", "does this row end before it starts", "show the rows in order") goes to whoever reads the bean. Each reader has to deal with null, empty strings and junk text separately.

That matters because of how rows are born. New rows are made with empty strings for every constructor argument except porder, which is String.valueOf of an index or of the list size. So a perfectly normal unfilled row has productionplanSum equal to "" and not null. A careless Integer.parseInt on it throws NumberFormatException. A reader that treats "" as zero mixes up "not filled in" with "zero pieces". The bean is the one place that sees every reader, so the rules belong there.

I want two layers. The first layer sits on ProductionplanBean and gives typed readings of a single row. sumAsDecimal and capacityAsDecimal return a BigDecimal or null. porderAsInt returns an Integer or null. startdateAsDate and enddateAsDate take a date pattern and return a Date or null. hasValidDateRange takes the same pattern and says whether both dates parse and the end is not before the start. The second layer sits on DataBean and works over the whole productionplan list. totalSum and totalCapacity add up the numeric column. rowsWithInvalidNumbers lists the rows that hold text in sum or capacity that is not a number. sortedByPorder returns a copy of the rows ordered by porder. findProductionplanById looks a row up by productionplanId.

I use BigDecimal rather than double or int for the quantities. The column is free text, and a value like "80.5" should neither be truncated nor turn into a binary fraction when it is added up. new BigDecimal accepts plain integers, decimals and exponent forms after trimming. Anything else throws NumberFormatException, and I catch that and turn it into null. The shared rule sits in one private static parseDecimal on the outer class. Null input, input that is only whitespace, and non-numeric input all give null. A second private static, hasText, decides "blank or not", so the parsers and the validation agree on what blank means.

For dates I do not know the format the server sends. The strings are stored exactly as they come, and nothing in the bean fixes a pattern. So the date methods take the pattern from the caller instead of hard-coding one. Parsing uses a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It is non-lenient, so "2020-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) would happily accept "2020-03-10xyz" by reading a prefix. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I leave it loud rather than hide it as null.

Naming is deliberate. None of the new methods start with get or is, and hasValidDateRange takes an argument. The bean goes out as a Retrofit @Body and comes back inside BaseCallModel, most probably through Gson, which reads fields and ignores methods. A getter-based JSON mapper would instead pick up a getSumValue as an extra "sumValue" property in the request body. Avoiding bean-style names keeps the JSON shape identical whichever converter is in play. I add no fields at all, not even transient caches, so the JSON and the serialized field layout stay the same. The computed default serialVersionUID does shift, because public methods change. This bean travels as an Intent extra between activities of the same installed build, so that is harmless, though it is worth keeping in mind if anything ever persists it.

The aggregates skip what they cannot read rather than fail. totalSum walks productionplan and skips null rows and rows whose sum parses to null. It adds the rest onto BigDecimal.ZERO and returns zero for a null or empty list. totalCapacity does the same through one private helper with a flag, so the two loops cannot drift apart. I do not filter on del or isChecked. The comments on those fields say their meaning is decided by callers comparing text, and guessing the encoding here would invent a rule. A screen that needs to exclude deleted rows can still filter first, or use the row-level methods.

rowsWithInvalidNumbers is the counterpart to the lenient totals. It flags a row only when sum or capacity holds non-blank text that fails to parse. An untouched new row with "" everywhere is not invalid, it is just empty. Without that distinction, every screen that adds a blank row would see it flagged at once. Returning the offending rows themselves, not indexes, lets a list adapter mark them without caring how the list was sorted.

sortedByPorder never mutates productionplan. That list is the very list the activity built and handed to the DataBean constructor, and it is likely also the one the adapters bind to. Reordering it in place would shuffle what the user sees. The copy is an ArrayList, so it stays serializable. Rows whose porder does not parse go after all numbered rows. Collections.sort is stable, so rows with equal or unreadable porder keep their relative order. Null rows count as unreadable. findProductionplanById returns the first row whose productionplanId equals the given id, and null when the id is null, the list is null or nothing matches.

The comments have to follow. The file header says conversion happens in the code that reads the values and that the beans hold no logic. After this, the beans hold read-only typed views, while storage is still all Strings. The comment on the sum, capacity and date fields says parsing is up to the caller. It now points at the row methods and notes that the raw getters are unchanged. Everything else stays as it is: the fields, the constructors, every getter and setter, the constructor parameter order and the Serializable contract. Existing calls, including the thirteen-String constructor calls that fill porder from an index, compile and behave exactly as before.

Take a DataBean with two rows. The first has productionplanSum "120" and productionplanCapacity "". The second has productionplanSum " 80.5 " and productionplanCapacity "abc". Today a reader that parses with Integer.parseInt throws on the second sum and again on the empty capacity. With the new lines, totalSum gives 200.5 and totalCapacity gives 0, because the first capacity is blank and the second is unreadable. rowsWithInvalidNumbers gives a list holding only the second row, flagged by its capacity.

For dates, take a row with start "2020-03-10" and end "2020-03-09" and the pattern "yyyy-MM-dd". startdateAsDate and enddateAsDate both return dates, and hasValidDateRange is false because the end is before the start. If the end is "2020-02-30", non-lenient parsing gives null, so hasValidDateRange is false too. If both are "", both readings are null and the range is not valid.

A test should pin these down. It should cover parseDecimal's null-for-blank versus null-for-junk behaviour through sumAsDecimal, and that totals skip both. It should cover that rowsWithInvalidNumbers ignores blanks but catches junk. It should check that sortedByPorder leaves the original list order untouched, puts "2" before "10" (numeric, not text order) and sends "" to the end. It should also check that trailing garbage after a valid date is rejected and that an end date equal to the start date counts as a valid range.

@@ -2,13 +2,23 @@
  * Holds a week plan detail as plain Serializable data. The outer bean carries one DataBean, a list
  * of CheckDataBean entries and an editFlag string. DataBean carries header fields plus a list of
  * ProductionplanBean rows. Every leaf value is a String, so dates, quantities and flags arrive
- * unparsed, and any conversion happens in the code that reads them. The beans hold no logic, and
- * the nested classes are static, so each level can be built on its own.
+ * unparsed. Storage stays all String, but the beans offer read-only typed views (decimal sums and
+ * capacities, integer order, dates parsed with a caller-given pattern) and a few whole-plan
+ * aggregates; these never change a stored value. The nested classes are static, so each level
+ * can be built on its own.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so every object reachable through its fields must also be serializable
@@ -60,6 +70,47 @@
     }
 
     /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a decimal from text. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date strictly with the given pattern. The whole trimmed text must match. Returns
+     * null for null, blank or unparseable input, or a null pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (!hasText(text) || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer
      * WeekPlanDetailDataBean instance.
      */
@@ -150,6 +201,103 @@
         }
 
         /**
+         * Adds up productionplanSum over all rows. Null rows and rows whose sum is blank or not a
+         * number are skipped. Returns zero when productionplan is null or empty.
+         */
+        public BigDecimal totalSum() {
+            return total(false);
+        }
+
+        /**
+         * Adds up productionplanCapacity over all rows, with the same skipping rules as totalSum.
+         */
+        public BigDecimal totalCapacity() {
+            return total(true);
+        }
+
+        private BigDecimal total(boolean capacity) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productionplan == null) {
+                return total;
+            }
+            for (ProductionplanBean row : productionplan) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = capacity ? row.capacityAsDecimal() : row.sumAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the rows whose sum or capacity holds text that is not a number. Blank or null
+         * values are not invalid here, since a new row starts out with empty strings.
+         */
+        public List<ProductionplanBean> rowsWithInvalidNumbers() {
+            List<ProductionplanBean> invalid = new ArrayList<ProductionplanBean>();
+            if (productionplan == null) {
+                return invalid;
+            }
+            for (ProductionplanBean row : productionplan) {
+                if (row == null) {
+                    continue;
+                }
+                boolean badSum = hasText(row.getProductionplanSum()) && row.sumAsDecimal() == null;
+                boolean badCapacity = hasText(row.getProductionplanCapacity()) && row.capacityAsDecimal() == null;
+                if (badSum || badCapacity) {
+                    invalid.add(row);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by porder as a number. Rows whose porder does not
+         * parse, and null rows, go last in their existing order. productionplan is not changed.
+         */
+        public List<ProductionplanBean> sortedByPorder() {
+            List<ProductionplanBean> sorted = new ArrayList<ProductionplanBean>();
+            if (productionplan == null) {
+                return sorted;
+            }
+            sorted.addAll(productionplan);
+            Collections.sort(sorted, new Comparator<ProductionplanBean>() {
+                @Override
+                public int compare(ProductionplanBean left, ProductionplanBean right) {
+                    Integer a = left == null ? null : left.porderAsInt();
+                    Integer b = right == null ? null : right.porderAsInt();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first row whose productionplanId equals the given id, or null when the id
+         * is null, productionplan is null or no row matches.
+         */
+        public ProductionplanBean findProductionplanById(String productionplanId) {
+            if (productionplanId == null || productionplan == null) {
+                return null;
+            }
+            for (ProductionplanBean row : productionplan) {
+                if (row != null && productionplanId.equals(row.getProductionplanId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of the productionplan list, with all twenty fields held as Strings.
          */
         public static class ProductionplanBean implements Serializable{
@@ -175,8 +323,9 @@
             private String productionplanPihao;
             private String productionplanRemark;
             /**
-             * Sum, capacity and the start and end dates are text. Arithmetic or date comparison
-             * needs parsing by the caller, which must handle null and non-numeric values.
+             * Sum, capacity and the start and end dates are stored as text, and their getters
+             * return it unchanged. sumAsDecimal, capacityAsDecimal, startdateAsDate and
+             * enddateAsDate give parsed readings that are null for blank or malformed text.
              */
             private String productionplanSum;
             private String productionplanId;
@@ -247,6 +396,20 @@
                 this.porder = porder;
             }
 
+            /**
+             * Parses porder as a whole number. Returns null when it is null, blank or not an int.
+             */
+            public Integer porderAsInt() {
+                if (!hasText(porder)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(porder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductionplanXsorder() {
                 return productionplanXsorder;
             }
@@ -319,6 +482,14 @@
                 this.productionplanSum = productionplanSum;
             }
 
+            /**
+             * Parses productionplanSum as a decimal. Returns null when it is null, blank or not a
+             * number, so an unfilled row is never read as zero.
+             */
+            public BigDecimal sumAsDecimal() {
+                return parseDecimal(productionplanSum);
+            }
+
             public String getProductionplanId() {
                 return productionplanId;
             }
@@ -343,6 +514,13 @@
                 this.productionplanStartdate = productionplanStartdate;
             }
 
+            /**
+             * Parses productionplanStartdate strictly with the given pattern, or returns null.
+             */
+            public Date startdateAsDate(String pattern) {
+                return parseDate(productionplanStartdate, pattern);
+            }
+
             public String getProductionplanStatus() {
                 return productionplanStatus;
             }
@@ -367,6 +545,23 @@
                 this.productionplanEnddate = productionplanEnddate;
             }
 
+            /**
+             * Parses productionplanEnddate strictly with the given pattern, or returns null.
+             */
+            public Date enddateAsDate(String pattern) {
+                return parseDate(productionplanEnddate, pattern);
+            }
+
+            /**
+             * True when both dates parse with the given pattern and the end date is not before the
+             * start date. False when either date is missing or unparseable.
+             */
+            public boolean hasValidDateRange(String pattern) {
+                Date start = startdateAsDate(pattern);
+                Date end = enddateAsDate(pattern);
+                return start != null && end != null && !end.before(start);
+            }
+
             public String getProductionplanCapacity() {
                 return productionplanCapacity;
             }
@@ -375,6 +570,14 @@
                 this.productionplanCapacity = productionplanCapacity;
             }
 
+            /**
+             * Parses productionplanCapacity as a decimal. Returns null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal capacityAsDecimal() {
+                return parseDecimal(productionplanCapacity);
+            }
+
             public String getThematerialwithStatus() {
                 return thematerialwithStatus;
             }
